When a request for a company's features fails, the app does not recover by itself. A failed single lookup is published as an empty feature list, so every feature check answers no until a socket event or a company switch happens to trigger another load. A failed refresh after a socket event is dropped, which leaves outdated permissions in use. A failed bulk load ends the collector that reacts to company list changes. Failed loads should be repeated, at a restrained pace, until they succeed, and the result published. Until then, checks should still answer rather than hang.

The present code has three ways to ask the API for features, and each one handles a failure badly in its own way. The collector on getCompaniesFlow sets permissionsState to null and then publishes whatever getCompanyFeaturesPermissions returns. That function ends in fetchAndCache(companyId).orEmpty(), so a null that means "the request failed" becomes an empty list that means "this company has no features". From then on the two cases cannot be told apart, and nothing in these lines tries again.

The second path is the socket refresh. In updatePermissionsIfCurrent, a null from fetchAndCache leads straight to a return. The event that announced the change is used up at that point, so the old entry stays in the cache and the old permissions stay published. The next event for that company may come much later, or not at all.

The third path is the bulk load. loadMissingCompanyFeatures has a finally block that clears loadingState, but it has no catch, so an exception from fetchCompaniesFeatures travels out of the collect call. That ends the collector, and later changes to the company list no longer cause a bulk load. The interactor is bound as a singleton, so a collector that has died probably stays dead for the rest of the process.

Two examples show the effect. Suppose the current company becomes 7, nothing is cached, and the single request fails. Today permissionsState goes from null to an empty list for company 7 and stays there. With the new code it still goes to the empty list first, but after 2 seconds loadCompanyFeatures runs again. If that attempt returns INVOICING, the list is cached and CompanyFeaturesPermissions(7, [INVOICING]) replaces the empty value.

For the bulk path, take ids [1, 2, 3] with 2 already cached. Today the request for [1, 3] fails, the exception leaves the collector, and a later list such as [1, 2, 3, 4] is never handled. With the new code the failure is logged and turned into false, and the request is repeated after 2 seconds. If company 1 has been cached by a single lookup in the meantime, the repeated request asks only for [3], because the missing ids are worked out again on every attempt.

I considered leaving permissionsState at null after a failure, so that queries would wait for a real answer. That would be more honest, but the state is read with filterNotNull().first(), so anyone asking while offline would be suspended for as long as the outage lasts. Callers get a prompt no today, and I want to keep that. The empty list therefore remains the provisional answer, and the retry corrects it later.

To make that possible, the failure has to survive one level further up. I split the lookup into loadCompanyFeatures, which returns null on failure, and keep getCompanyFeaturesPermissions as a thin wrapper that applies orEmpty(). Its callers still get a value every time, while the new loadPermissions can see the null and decide to repeat. An API answer with an empty list is a success and is not repeated.

loadCompanyFeatures also reads the cache once more after its own request has failed. Another coroutine may have fetched the same company in the meantime, for example after a socket event. Without that last read, a failing request could put an empty list on top of a good result that is already known. With it, the cached list wins.

The pacing lives in a single helper, retryWithBackoff, which all three paths share. It waits 2 seconds, doubles the wait after each failure and stops growing at 60 seconds, so the waits are 2, 4, 8, 16, 32 and then 60 seconds. I do not limit the number of attempts, because any limit would bring back the stuck state for an outage that lasts slightly longer. The price is one request per minute for each failing load when the server refuses permanently, and I accept that.

A retry that never gives up must not outlive its purpose, so plain collect is no longer suitable for the two company collectors. With collect, a loop that is still retrying company 7 would block the switch to company 8. collectLatest cancels the running block when a new value arrives, so the switch to 8 stops the work for 7 at once. One visible consequence is that a request still running for the previous company is cancelled, so its result is neither cached nor published for a moment as it can be today. The bulk path needs the same treatment, because a new id list replaces the old one.

Cancellation then has to pass through the new catch in the bulk request. I rethrow CancellationException before catching Throwable, and finally still clears loadingState in every case. loadingState is true only while a request is running and not during the wait between attempts. This matters because loadCompanyFeatures waits for it to become false, and a single lookup should not be held up for 60 seconds by a bulk load that is merely pausing.

The socket refresh needs one more safeguard. Several events for the same company may arrive during an outage, and each would start its own endless loop. A synchronized set, retryingCompanies, lets only the first failed refresh per company keep retrying, and the id is removed in a finally block. The loop continues even when the company is not the current one, since its outdated cache entry would otherwise be served after a switch. The state is still published only if getCurrentCompanyId matches. One small gap remains: if a second refresh fails while the loop's own request is in flight, that request may carry slightly older data.

Some behaviour is meant to stay as it is. The order of cache check, wait on loadingState and second cache check is the same, and a bulk request is still skipped when every id is cached. A company that a successful bulk response leaves out is not asked for again in bulk, because the response counts as a success. The comment on fetchCompaniesFeatures has to name the new function that receives its errors, and the one on loadingState has to describe the pauses.

Tests should use virtual time, and it still has to be checked whether InteractorScope allows its dispatcher to be replaced. One test lets the first getItemById call fail and the second succeed, and expects the empty list first and the real one after 2 seconds. Another switches company during a wait and expects no further request for the old id. A third lets getCompaniesFeatures throw once and expects both a repeated request and a reaction to a later id list. The last sends two socket events during an outage and expects only one continuing series of retries.

@@ -5,7 +5,9 @@
  * reports a company update or a ticket with a listed process key. Single lookups wait on
  * loadingState so they do not fetch while a bulk load runs, and every boolean query suspends until
  * permissionsState holds a non-null value. observeFeatures merges per-company results with the
- * published state, limited to the company matching the company user.
+ * published state, limited to the company matching the company user. Failed loads are repeated with
+ * growing delays until they succeed; meanwhile a company without a cached list counts as having no
+ * features.
  */
 package com.seldenor.module.featurePermission.domain
 
@@ -27,10 +29,14 @@
 import com.seldenor.module.coroutine.mergeWith
 import com.seldenor.module.logs.logRequestError
 
+import java.util.Collections
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,20 +68,26 @@
      */
     private val permissionsState = MutableStateFlow<CompanyFeaturesPermissions?>(null)
     /**
-     * True while loadMissingCompanyFeatures runs a bulk request; getCompanyFeaturesPermissions
-     * waits for false before falling back to a single fetch.
+     * True while a bulk request runs, but not during the delay before a repeated one;
+     * loadCompanyFeatures waits for false before falling back to a single fetch.
      */
     private val loadingState = MutableStateFlow(false)
+    /**
+     * Companies whose socket-triggered refresh has failed and is being repeated, so that further
+     * events for the same company do not start a second retry loop.
+     */
+    private val retryingCompanies = Collections.synchronizedSet(mutableSetOf<Long>())
 
     init {
         // Load permissions when companies change
         scope.launchInScope {
             companyInteractor.getCompaniesFlow()
-                .collect { companyId ->
+                // A newer company id cancels the load and the pending retries of the previous one.
+                .collectLatest { companyId ->
                     permissionsState.value = null
                     // Resetting to null first makes queries issued during the lookup wait instead
                     // of answering for the previous company.
-                    permissionsState.value = getCompanyFeaturesPermissions(companyId = companyId)
+                    loadPermissions(companyId = companyId)
                 }
         }
 
@@ -86,7 +98,8 @@
                 .map { it.map(CompanyEntity::companyId) }
                 .map { it.sorted() }
                 .distinctUntilChanged()
-                .collect(::loadMissingCompanyFeatures)
+                // A newer id list replaces a bulk load that is still running or being retried.
+                .collectLatest(::loadMissingCompanyFeatures)
         }
 
         scope.launchInScope {
@@ -171,18 +184,59 @@
         return permissionsState.asSharedFlow().filterNotNull().first()
     }
 
+    /**
+     * Publishes the permissions of the given company. After a failed load an empty list is
+     * published first, so queries answer false instead of hanging, and the load is repeated until
+     * the real list is known.
+     */
+    private suspend fun loadPermissions(companyId: Long) {
+        val features = loadCompanyFeatures(companyId)
+        permissionsState.value = CompanyFeaturesPermissions(companyId, features.orEmpty())
+        if (features != null) return
+
+        retryWithBackoff {
+            val loadedFeatures = loadCompanyFeatures(companyId)
+            if (loadedFeatures != null) {
+                permissionsState.value = CompanyFeaturesPermissions(companyId, loadedFeatures)
+            }
+            loadedFeatures != null
+        }
+    }
+
+    /**
+     * A failed load yields an empty list here, so every feature check returns false.
+     */
     private suspend fun getCompanyFeaturesPermissions(companyId: Long): CompanyFeaturesPermissions {
+        return CompanyFeaturesPermissions(companyId, loadCompanyFeatures(companyId).orEmpty())
+    }
+
+    /**
+     * Returns the cached or freshly fetched list, or null when the request failed and the cache
+     * holds nothing for the company.
+     */
+    private suspend fun loadCompanyFeatures(companyId: Long): List<CompanyAvailableFeatures>? {
         // Skip lock if permissions exists in cache
-        permissionsCache[companyId]?.let {
-            return CompanyFeaturesPermissions(companyId, it)
-        }
+        permissionsCache[companyId]?.let { return it }
         // Wait until a running bulk load has finished
         loadingState.first { !it }
 
-        // The cache is read again because the bulk load may have filled it meanwhile; a failed
-        // single request yields an empty list, so every feature check returns false.
-        val features = permissionsCache[companyId] ?: fetchAndCache(companyId).orEmpty()
-        return CompanyFeaturesPermissions(companyId, features)
+        // The cache is read again because the bulk load may have filled it meanwhile, and once
+        // more after a failure because another request for the same company may have succeeded.
+        return permissionsCache[companyId]
+            ?: fetchAndCache(companyId)
+            ?: permissionsCache[companyId]
+    }
+
+    /**
+     * Repeats the attempt until it returns true. The delay before each attempt doubles up to
+     * MAX_RETRY_DELAY_MILLIS; cancelling the calling coroutine ends the loop.
+     */
+    private suspend fun retryWithBackoff(attempt: suspend () -> Boolean) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        do {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        } while (!attempt())
     }
 
     /**
@@ -206,18 +260,38 @@
         }
     }
 
+    /**
+     * Refetches one company and repeats a failed request, also for a company that is not current,
+     * because its outdated cache entry would otherwise be served after a switch.
+     */
     private suspend fun updatePermissionsIfCurrent(companyId: Long) {
-        val features = fetchAndCache(companyId) ?: return
+        if (refreshPermissions(companyId)) return
+        // Another event for this company already keeps retrying.
+        if (!retryingCompanies.add(companyId)) return
+
+        try {
+            retryWithBackoff { refreshPermissions(companyId) }
+        } finally {
+            retryingCompanies.remove(companyId)
+        }
+    }
+
+    /**
+     * Returns false when the request failed.
+     */
+    private suspend fun refreshPermissions(companyId: Long): Boolean {
+        val features = fetchAndCache(companyId) ?: return false
         // The cache is updated on success, but the state is published only if the company is still
         // the current one.
         if (companyInteractor.getCurrentCompanyId() == companyId) {
             permissionsState.value = CompanyFeaturesPermissions(companyId, features)
         }
+        return true
     }
 
     /**
      * Unlike fetchCompanyFeatures, errors here are not caught and reach
-     * loadMissingCompanyFeatures.
+     * requestMissingCompanyFeatures.
      */
     private suspend fun fetchCompaniesFeatures(companyIds: List<Long>): Map<Long, List<CompanyAvailableFeatures>> {
         val response = coreApi.getCompaniesFeatures(
@@ -235,17 +309,33 @@
     }
 
     private suspend fun loadMissingCompanyFeatures(companyIds: List<Long>) {
+        if (requestMissingCompanyFeatures(companyIds)) return
+        retryWithBackoff { requestMissingCompanyFeatures(companyIds) }
+    }
+
+    /**
+     * Returns false when the bulk request failed. The missing ids are determined on every call, so
+     * a repeated request leaves out companies cached in the meantime.
+     */
+    private suspend fun requestMissingCompanyFeatures(companyIds: List<Long>): Boolean {
         // snapshot returns a copy, so the membership check is not affected by concurrent puts;
         // e.g. ids [1, 2, 3] with 2 cached request only [1, 3].
         val cachedFeatures = permissionsCache.snapshot()
         val filteredIds = companyIds.filterNot { it in cachedFeatures }
-        if (filteredIds.isEmpty()) return
+        if (filteredIds.isEmpty()) return true
 
         // Set only when something is missing, so an all-cached list never blocks lookups.
         loadingState.value = true
-        try {
+        return try {
             fetchCompaniesFeatures(companyIds = filteredIds)
                 .forEach { (companyId, features) -> permissionsCache.put(companyId, features) }
+            true
+        } catch (error: CancellationException) {
+            // Rethrown so that a newer id list can stop this load.
+            throw error
+        } catch (error: Throwable) {
+            error.logRequestError(error)
+            false
         } finally {
             // Cleared in finally so waiting lookups are released even when the bulk request
             // throws.
@@ -297,6 +387,12 @@
         )
 
         private const val MAX_CACHE_SIZE = 50
+
+        /**
+         * Waiting times between repeated loads: 2 seconds at first, doubled up to one minute.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 
 }
